A pull to refresh on the home screen while a broadcast is playing loses track of that broadcast. The list is reloaded with fresh rows, so the highlighted "playing" row goes blank even though the audio keeps going. When the track ends, the next broadcast no longer starts automatically. If the server list has shifted, returning to the screen can highlight the wrong row. After a refresh, the row that was playing should stay highlighted wherever it now appears in the list, and auto-advance should continue from that row. Tracks the user paused should stay unhighlighted as they do today.

Today the broadcast section of `getData` clears `Temp_listgb`, refills it with the beans from the new reply and notifies `gbadapter`. Every row is a new object from the parse, so its check flag is probably 0. The row that showed the playing state loses its mark, even though `Params.player` keeps playing the same audio. The refresh also leaves `Params.needxh` and `Params.Video_index` alone, so both still hold positions in the old list.

That has two visible effects. `onCompletion` counts the marked rows and only advances when the count is non-zero. After a refresh the count is zero, so the track that is playing finishes and nothing follows. `onResume` then marks `Temp_listgb.get(Params.Video_index)` whenever playback is running. If the server inserted or removed a broadcast above the playing one, that index now names a different row.

Take an example. The rows are A, B, C and B is playing, so needxh and Video_index are 1 and B has check 1. A refresh returns X, A, B, C. Under the present lines every check is 0, B finishes without C starting, and a trip away and back highlights index 1, which is now A. What I want is for B to keep its mark at index 2, with needxh and Video_index moved to 2, so that C at index 3 starts when B ends.

The reliable key for "the same broadcast" across two replies is its link. The tap handler and `onCompletion` already pass `getLink()` to `playUrl`, so it is what the player is actually playing, and it is a `String`, so it compares cleanly with `equals`. I match on the link and not on the lesson id because the id's type is not pinned down in these lines, and the link is exactly what identifies the audio.

I use the existing check flags as the source of truth for which row to carry over, rather than asking `Params.player.mediaPlayer.isPlaying()`. Right after a tap, `playUrl` runs on a background thread, so `isPlaying()` can briefly be false while the row is already marked. A refresh reply landing in that gap should still keep the mark. Checking the flags also handles the paused case for free. A tap on the marked row sets its check to 0 before pausing, so there is nothing to carry and the paused row stays unmarked, as today. This way `Is_Button` is never touched either.

The work has two parts. Before `Temp_listgb.clear()`, `getData` scans for the row with check 1 and remembers its link. After the refill, a small private helper looks for the first row with that link. It marks that row, sets `Params.needxh` and `Params.Video_index` to its new index and then notifies the adapter in place of the bare notify. If no row was marked, or the link is no longer in the list, the helper only notifies. The new rows stay unmarked and the two indices keep their old values, exactly as now, so I introduce no new state for the missing-row case.

`setVideodata` runs at the end of `doWork` and rebuilds `Params.List_Video` from the new rows. The remapped `Video_index` therefore lines up with that shared list too, which is probably what other screens read it against.

There are some edge cases. If two broadcasts share a link, the first match wins, which at least plays the same audio. An empty reply finds nothing and marks nothing. The search only runs when a link was captured, so a first load with no marks behaves as before. I leave `onResume` as it is. Playback may be started from other screens through `Params.Video_index`, so switching it to link matching could mark the wrong row in those flows. Its reliance on `Video_index` is now sound after a refresh whenever the playing row is still listed.

Some comments become false or incomplete. The header says taps, `onCompletion` and `onResume` keep the flags in step, and it should also say that a refresh carries the mark over. The comment in `onCompletion` says a zero count means a tap or `onResume` cleared the marks, and it should note that a refresh keeps the mark unless the row has gone. The exclusivity comment in `onResume` gets a line on why `Video_index` still points into the current rows.

A test should pin down several cases. The first is a refresh with the same list, where the mark stays at the same index. The second is a refresh that shifts the playing row, where the mark and both `Params` indices follow the link. The third is a refresh that drops the playing row, where nothing is marked and both indices are untouched. The last is a refresh after a paused tap, where nothing is marked.

@@ -4,7 +4,8 @@
  * grid of topics. init creates the adapters over four field lists, and getData later clears and
  * refills those same lists and notifies the adapters. Each broadcast row carries a check flag for
  * the row shown as playing; row taps, onCompletion and onResume keep these flags in step with the
- * shared Params.player. While the view exists, a Timer moves the ticker to the next notice every
+ * shared Params.player, and a refresh carries the mark over to the reloaded row with the same link.
+ * While the view exists, a Timer moves the ticker to the next notice every
  * 7000 ms, and onDestroyView cancels it.
  */
 package com.selnolin.fragment;
@@ -162,7 +163,8 @@
 
         // This block and the one above exclude each other: one needs playback stopped and the
         // other needs it running. If playback runs but no rows are loaded, neither block changes
-        // anything.
+        // anything. Params.Video_index points into the current rows, because a refresh moves it to
+        // the reloaded row that kept the mark when that row is still listed.
         if (Params.player != null && Params.player.mediaPlayer != null
                 && Temp_listgb.size() > 0
                 && Params.player.mediaPlayer.isPlaying()) {
@@ -449,9 +451,20 @@
                     setView(mCurrPos, mCurrPos + 1);
                 }
 
+                // Remembers the marked row by its link before the refill replaces the row objects,
+                // so the mark can be carried over to the same broadcast in the new reply.
+                String markedLink = null;
+                for (int i = 0; i < Temp_listgb.size(); i++) {
+                    if (Temp_listgb.get(i).getCheck() == 1) {
+                        markedLink = Temp_listgb.get(i).getLink();
+                        break;
+                    }
+                }
+
                 Temp_listgb.clear();
                 Temp_listgb.addAll(model.getObject().getBroadcasts());
-                gbadapter.notifyDataSetChanged();
+                // Notifies gbadapter after marking the row that matches the remembered link.
+                restoreMark(markedLink);
 
                 ImgDataUtil.loadLbImage(getActivity(), HttpIP.Base_IpIMage + model.getObject().getGgkcImage(), imvSyPublicpic);
 
@@ -489,6 +502,27 @@
             bean.setName(Temp_listgb.get(i).getLessonTitle());
             Params.List_Video.add(bean);
         }
+    }
+
+
+    /**
+     * Marks the first reloaded broadcast whose link equals the given one and moves Params.needxh
+     * and Params.Video_index to its index, so auto-advance and onResume follow it. With no link,
+     * or when no row has it any more, no row is marked and both indices keep their values.
+     * Notifies gbadapter in every case.
+     */
+    private void restoreMark(String link) {
+        if (link != null) {
+            for (int i = 0; i < Temp_listgb.size(); i++) {
+                if (link.equals(Temp_listgb.get(i).getLink())) {
+                    Temp_listgb.get(i).setCheck(1);
+                    Params.needxh = i;
+                    Params.Video_index = i;
+                    break;
+                }
+            }
+        }
+        gbadapter.notifyDataSetChanged();
     }
 
 
@@ -657,7 +691,8 @@
         // resets it to 0 and does not advance. Other completions auto-play the next row.
         if(Is_Button == 0) {
             // Counts the marked rows. A count of zero means a tap or onResume has cleared the
-            // marks, so playback does not advance.
+            // marks, so playback does not advance. A refresh keeps the mark on the row with the
+            // same link, so playback still advances after one unless that row is no longer listed.
             int checkedCount = 0;
             for (int i = 0; i < Temp_listgb.size(); i++) {
                 if(Temp_listgb.get(i).getCheck() == 1){
